Code that owns the WebSocket connection gets little information about what happens to it. The session handler sees open, message and close events, and only when a session is attached. Nothing reports a failed server falling over to the next configured URL, or a long-recognition close scheduling a reconnect. A status display or connection metrics need those events.

Please add an optional observer that can be registered on the listener. It should be told about opens, closings, closes, URL fallbacks, scheduled reconnects and final failures, whether or not a session handler is set. Without one registered, behaviour must stay exactly as it is.

The listener turns OkHttp callbacks into two kinds of effects. One kind is manager bookkeeping: the state value, the stored socket, the retry counter, heartbeats and the timeout task. The other is forwarding to the session handler, which each callback except `onFailure` fetches through `WebSocketManager.getSessionHandler(this.manager)` and skips when it is null. The most interesting events belong to neither group. In `onFailure`, when the manager has several URLs, the index is advanced, `connect` is called with the next URL and `retry` is called, and no one is told about the switch. In `onClosing`, when `AsrProcessor.shouldRetry` accepts the code in a long-recognition session, `client.schedule(1000L)` runs and the listeners only receive a type 5 result and status 42. They learn nothing about a reconnect or when it happens. A component that wants to show "connected / switching server / reconnecting / failed" has nothing to hook into.

One option is to route these events through the session handler, because every callback except `onFailure` already consults it. I don't want to do that. The handler belongs to a recognition session and can be null exactly when connection events still matter. `onClosing` returns early when there is no handler, and `onFailure` never asks for it. Widening the handler's contract would also mean changing a type outside this class. Another option is to push the events into `AsrResultListener`, as the retry path already does with status 42. That would send connection plumbing into the recognition result stream and would again depend on a session being present. A small observer owned by this listener is the narrowest thing that fits.

So I'm adding a nested public interface, `ConnectionObserver`, with one method per event: `onConnected`, `onClosing(code, reason)`, `onClosed(code, reason)`, `onReconnectScheduled(delayMillis)`, `onUrlFallback(failedIndex, nextIndex, throwable)` and `onFailure(throwable)`. It gets a `volatile` field and a public setter, `setConnectionObserver`, where passing null clears it. Callbacks come from OkHttp's thread and the setter will usually be called from elsewhere, so the field is volatile. Each callback reads it once into a local and uses that snapshot throughout. An observer swapped halfway through a callback therefore never receives half of an event sequence. I'm not using default interface methods, because that depends on the Android toolchain's Java level. Implementers will have to write all six methods, and empty bodies are fine.

The fallback event carries indices, not URLs. The element type of the URL list comes from the manager and I don't want this interface to depend on it. `failedIndex` is read with `getUrlIndex` before `incrementUrlIndex`, and `nextIndex` is read right after. The failed index is probably the URL the failed connect used, since the current code connects with `getUrls(...).get(getUrlIndex(...))`. The existing lines that compare the index with the list size and pick the URL stay as they are. I only add one more read of the index for the observer.

Ordering matters, because an observer should not get in the way of the manager. In `onOpen` the observer is called last, after the socket is stored, the session handler is told, the timeout task is posted and heartbeats may have started. In `onClosed` it runs after the session handler's `onClosed`. In `onFailure` it runs after `notifyError` on each of the three reporting paths, and after `connect` and `retry` on the fallback path. `onClosing` is the one exception. The observer is told right after `stopHeartbeat` and before the session-handler check. That point is reached even when there is no handler, and it precedes the listener error fan-out, which has several early returns. I'm documenting that order on the interface so nobody assumes the handler has already reacted.

The retry delay is used twice now, once for scheduling and once for reporting. I'm adding `RECONNECT_DELAY_MILLIS = 1000L` and passing it to both `client.schedule` and `onReconnectScheduled`. The value that is scheduled cannot drift from the value that is reported. The scheduled delay remains 1000 ms, so the comment about 1000 ms stays true.

Here is a two-URL example, [a, b] with index 0, using the lines as they stand. A failure on a sets state -1, advances the index to 1, connects to b, calls `retry`, and nothing outside the manager notices. A second failure, on b, advances the index to 2. That equals the size, so `notifyError` runs. With an observer registered, the first failure also produces `onUrlFallback(0, 1, throwable)` after the connect to b has started. The second produces `onFailure(throwable)` after `notifyError`. The counts, the index arithmetic and the error reporting are the same as before.

Now a long-recognition session that closes with a code `shouldRetry` accepts. Currently the processor is stopped, each listener gets `AsrResult(5, null, "", true)` and status 42, and `schedule(1000L)` runs. With an observer, `onClosing(code, reason)` arrives first, before the processor is touched. After the schedule call it receives `onReconnectScheduled(1000)`. If the code is not accepted, for example 1011, the observer still receives `onClosing(1011, reason)`. The listeners still get type 8 and then `AsrError(40, reason, subErrorCode 1011)`, and no reconnect event follows. In a short session that closes with code 0, the observer sees the closing and nothing is reported as an error, which matches the silent end that happens today.

A released manager goes down the first branch of `onFailure`. It still reports straight away with no fallback, and the observer receives `onFailure` after that report. A single-URL manager, or one whose URL list is null, takes the last path and behaves the same way. The observer never gets `onUrlFallback` unless `connect` to another URL was actually called. That is the guarantee I want to be able to state.

I'm not catching exceptions thrown from the observer. Apart from `onClosing`, every call comes after the manager's own work for that callback. An exception there would surface in OkHttp the same way an exception from the session handler would today. In `onClosing` an observer that throws would skip the processor handling, so the interface documentation will ask implementations not to throw. Catching and logging there would hide mistakes in caller code, and this file has no warning-log convention to follow.

With no observer set, every new call is behind a null check on the local snapshot. The only other change is the constant replacing the literal, and it holds the same value. No state value, log line, error code, bundle key or timer changes, so existing users of the class keep the same behaviour. Nothing a server sees changes either, since no frames are sent and no protocol behaviour is touched.

The class's public surface grows by the nested interface and the setter. The constructor and the `manager` field are unchanged, so existing construction sites still compile. The file-level comment still describes the session-handler forwarding accurately, because that forwarding is unchanged. The new behaviour is described on the interface and on the setter.

Tests should register a recording observer and drive the callbacks directly. After `onOpen`, the list should contain exactly `onConnected`. A two-URL manager failing twice should give `onUrlFallback(0, 1, t)` and then `onFailure(t)`, with `connect` called once for the second URL. A released manager should give only `onFailure`. A long session with a retry-accepted code should give `onClosing` before any listener result and `onReconnectScheduled(1000)` after `schedule`. `onClosing` with no session handler should still reach the observer. One more case should register nothing and check that each callback behaves as it does today.

@@ -33,12 +33,60 @@
         this.manager = manager;
     }
 
+    /**
+     * Delay before the client reconnects after a long-recognition close that the processor
+     * accepts for retry.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 1000L;
+
+    /**
+     * Optional observer of connection lifecycle events. It is called whether or not a session
+     * handler is set, and also hears about URL fallbacks and scheduled reconnects. Callbacks
+     * arrive on the WebSocket thread. onClosing is reported before the session handler reacts
+     * to the close code, every other event after the manager has handled it. Implementations
+     * must not throw.
+     */
+    public interface ConnectionObserver {
+        /** The socket opened and the manager has stored it. */
+        void onConnected();
+
+        /** The server started closing the socket with the given code and reason. */
+        void onClosing(int code, String reason);
+
+        /** The socket is fully closed. */
+        void onClosed(int code, String reason);
+
+        /** A long-recognition session will reconnect after the given delay. */
+        void onReconnectScheduled(long delayMillis);
+
+        /**
+         * Connecting with the URL at failedIndex failed and the manager is now connecting with
+         * the URL at nextIndex.
+         */
+        void onUrlFallback(int failedIndex, int nextIndex, Throwable throwable);
+
+        /** The failure was reported by the manager and no further URL will be tried. */
+        void onFailure(Throwable throwable);
+    }
+
+    private volatile ConnectionObserver connectionObserver;
+
+    /**
+     * Sets the observer that receives connection lifecycle events, or clears it when null.
+     */
+    public void setConnectionObserver(ConnectionObserver observer) {
+        this.connectionObserver = observer;
+    }
+
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         WebSocketManager.stopHeartbeat(this.manager);
         Log.d("WebSocketManager", "onClosed: code: " + code + "reason: " + reason);
         if (WebSocketManager.getSessionHandler(this.manager) != null)
             WebSocketManager.getSessionHandler(this.manager).onClosed(code, reason);
+        ConnectionObserver observer = this.connectionObserver;
+        if (observer != null)
+            observer.onClosed(code, reason);
     }
 
     @Override
@@ -50,6 +98,11 @@
         // Heartbeats are stopped here and again in onClosed, so whichever close callback arrives
         // ends them.
         WebSocketManager.stopHeartbeat(this.manager);
+        // The observer hears of the close before the session handler reacts to the code, and
+        // also when there is no session handler.
+        ConnectionObserver observer = this.connectionObserver;
+        if (observer != null)
+            observer.onClosing(code, reason);
         if (WebSocketManager.getSessionHandler(this.manager) == null)
             return;
         AsrSessionHandler asrSessionHandler = WebSocketManager.getSessionHandler(this.manager);
@@ -69,7 +122,9 @@
                     listener.onResult(asrResult);
                     listener.onStatus(42);
                 }
-                asrSessionHandler.processor.client.schedule(1000L);
+                asrSessionHandler.processor.client.schedule(RECONNECT_DELAY_MILLIS);
+                if (observer != null)
+                    observer.onReconnectScheduled(RECONNECT_DELAY_MILLIS);
                 return;
             }
             // Without a retry, every listener first receives result type 8, then an error whose
@@ -113,9 +168,12 @@
     public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
         this.manager.setState(-1);
         Log.d("WebSocketManager", "onFailure: " + throwable.getMessage());
+        ConnectionObserver observer = this.connectionObserver;
         // Once the manager is released, no fallback is tried and the failure is reported at once.
         if (WebSocketManager.isReleased(this.manager)) {
             WebSocketManager.notifyError(this.manager, throwable, response);
+            if (observer != null)
+                observer.onFailure(throwable);
             return;
         }
         // Fall back to the next configured server URL, if any remain.
@@ -124,19 +182,28 @@
             // The index is advanced first. With URLs [a, b] and index 0, a failure on a connects
             // to b. A later failure on b raises the index to 2, which equals the size, so the
             // error is reported.
+            int failedIndex = WebSocketManager.getUrlIndex(this.manager);
             WebSocketManager.incrementUrlIndex(this.manager);
+            int nextIndex = WebSocketManager.getUrlIndex(this.manager);
             if (WebSocketManager.getUrlIndex(this.manager) >= WebSocketManager.getUrls(this.manager).size()) {
                 WebSocketManager.notifyError(this.manager, throwable, response);
+                if (observer != null)
+                    observer.onFailure(throwable);
                 return;
             }
             WebSocketManager.connect(this.manager,
                     WebSocketManager.getUrls(this.manager).get(WebSocketManager.getUrlIndex(this.manager)));
             WebSocketManager.retry(this.manager);
+            // The observer learns of the switch only after the next URL is being connected.
+            if (observer != null)
+                observer.onUrlFallback(failedIndex, nextIndex, throwable);
             return;
         }
         // A manager with a single URL, or with a null URL list, reports the failure with no
         // fallback.
         WebSocketManager.notifyError(this.manager, throwable, response);
+        if (observer != null)
+            observer.onFailure(throwable);
     }
 
     @Override
@@ -163,6 +230,9 @@
                 WebSocketManager.getTimeoutMillis(this.manager));
         if (WebSocketManager.isHeartbeatEnabled(this.manager))
             WebSocketManager.startHeartbeat(this.manager);
+        ConnectionObserver observer = this.connectionObserver;
+        if (observer != null)
+            observer.onConnected();
     }
 
     @Override
